A screen that asks for a snackbar before its layout is set fails, because the bottom bar needs a coordinator that does not exist yet. Dismissing a snackbar that early hits the same problem. Early messages should appear, in the order requested, once the layout is in place. An early dismissal should discard whatever is still waiting, without running its dismiss listeners. Calls made after the layout is set should behave as they do now.

The manager is built lazily from findViewById on R.id.layout_holder, and the comment above it says that the first access must come after the layout is in place. Neither snackbar entry point honours that. showSnackbar reads bottomBarManager as soon as it has worked out the action, and dismissSnackbar reads it just to reach noInternetQueue. Screens built on this class call super.onCreate first and probably set their content afterwards, so anything that reports a message in between arrives too early.

Take showSnackbar("Offline", null, null, null) before setContentView. Today action is null, the manager is requested, and findViewById returns null. Either the manager's constructor rejects that null or manager.coordinatorLayout.context fails on it a few lines later, so the message is lost and the screen probably goes down with it. An early dismissSnackbar() asks for the same manager merely to clear a queue that cannot hold anything. If the constructor happens to tolerate null, that is worse: the lazy keeps a manager with no coordinator for the rest of the screen's life. With the new behaviour the first call is held and its bar is queued when the content arrives, while the second only empties the held list and never touches the manager.

I use onContentChanged as the signal, since the platform calls it when the activity's content view has been set. Probing findViewById on every call would also work, but it touches the window before the screen has finished configuring it, and it would silently hold messages forever on a layout that lacks layout_holder. With a flag, that mistake still fails as it does now. Dropping early messages would be simpler, but the user would never learn what the screen wanted to say.

The part that needs the manager moves into a private queueSnackbar, which takes the already resolved action. Replaying through showSnackbar itself would run a subclass override a second time, so the held Runnable calls the private function directly. In onContentChanged I copy the held list and clear it before running anything, so a second setContentView finds nothing to replay. A dismissal before the layout clears the held requests without calling their dismiss listeners, because those bars were never on screen for anyone to dismiss. One thing still to check is that no screen depends on its own view fields while a bar is being queued, because the replay happens inside setContentView.

A test should request two messages before the content is set and expect both on the queue in that order afterwards. Another should request one, dismiss, then set the content and expect an empty queue. A third should set the content first and confirm that showSnackbar queues at once and dismissSnackbar still reaches dismissAll.

@@ -36,6 +36,12 @@
      */
     private val bottomBarManagerLazy = lazy { BottomBarManager(findViewById<CoordinatorLayout>(R.id.layout_holder), this) }
     /**
+     * False until the content view is set. Snackbars requested before then wait in heldSnackbars,
+     * in request order.
+     */
+    private var contentReady = false
+    private val heldSnackbars = mutableListOf<Runnable>()
+    /**
      * Both presenters share the one manager, so first touching either of them also builds the
      * manager.
      */
@@ -62,6 +68,17 @@
             actionListener == null -> null
             else -> BottomBarManager.BottomBarAction(actionText, actionListener)
         }
+        if (contentReady) {
+            queueSnackbar(message, action, dismissListener)
+        } else {
+            heldSnackbars.add(Runnable { queueSnackbar(message, action, dismissListener) })
+        }
+    }
+
+    /**
+     * Builds the bar and queues it. Reads the manager, so the content view must be set.
+     */
+    private fun queueSnackbar(message: String?, action: BottomBarManager.BottomBarAction?, dismissListener: Runnable?) {
         val manager = bottomBarManager
         // Inflated with the coordinator as parent for layout params but not attached (false); the
         // view is handed to the controller and the queue instead.
@@ -80,7 +97,21 @@
     override fun refresh() {}
 
     override fun dismissSnackbar() {
+        if (!contentReady) {
+            // Nothing is on the queue yet; only the held requests have to go.
+            heldSnackbars.clear()
+            return
+        }
         bottomBarManager.noInternetQueue.dismissAll()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        contentReady = true
+        // Emptied before the replay so that a later content change does not queue them again.
+        val held = heldSnackbars.toList()
+        heldSnackbars.clear()
+        held.forEach { it.run() }
     }
 
     /**
